When the system recreates the main screen, for example after the app was killed in the background and the user returns to it, the tab pages come back on top of each other. The screen forgets which pages it already holds: it adds a fresh home page over the restored ones, highlights the home tab while another page may still show, and creates duplicate pages when a tab is tapped. After recreation the screen should reuse the restored pages and come back on the tab that was showing, with exactly one page visible.

Each tab's page lives in the `fragments` array. A slot is filled only when `selectTab` first meets a null entry, and the page is then added to `R.id.fl_content` without a tag. `current` starts at -1, and `initView` always calls `selectTab(0)`. On a fresh start that works.

Recreation is different. The support fragment manager saves the fragments it holds, together with their hidden state, and puts them back when the activity is created again. `initView` probably runs from the base class's `onCreate`, after that restore has happened. But `fragments` is a new array full of nulls, so the activity has no link to the restored pages. `selectTab(0)` then adds another `HomeFragment` to the container, and tapping any tab whose page was restored adds another instance of that page as well.

Here is a concrete case. The app is killed while the "mine" tab (index 3) is showing, after home was visited. On return, the manager restores a hidden home page and a visible mine page. Today `selectTab(0)` sees `fragments[0] == null`, so it adds a new home page on top. The container then holds three pages and two of them are visible, overlapping. The home tab is coloured as selected. Tapping "mine" hides the new home page and adds a second `MineFragment`, while the orphaned one stays underneath.

The restored pages need a way back into the array. Tags are the natural handle, because the manager keeps a fragment's tag across recreation. So every page is added under a fixed tag, with one string per tab in a new array that follows the `TAB_IDS` order. Before the first selection, a small helper looks each tag up with `findFragmentByTag`, stores whatever it finds in `fragments`, and returns the index of the first restored page that is not hidden. If nothing was restored or nothing is visible, it returns 0. `initView` passes that index to `selectTab`.

I thought about saving `current` in `onSaveInstanceState` and reading it back. `initView` gets no bundle, though, and the hidden flags the manager already restores give the same answer without a second copy of the state. Another option is to skip the adding when a saved state exists, but that would still leave the array empty and duplicate pages on later taps.

`selectTab` also needs one change for the first call. With `current` at -1 it hides nothing today. After a restore, pages for other tabs may still be in the container, and if one were unexpectedly left visible it would overlap the selected page. So when `current < 0`, the same transaction hides every non-null fragment other than the chosen index. On a fresh start every other slot is null, so this does nothing. The comments on the `fragments` slots, on `current`, on the `TAB_IDS` ordering and on the `selectTab` call in `initView` describe the old behaviour and need updating to match.

With the new lines, the same case goes like this. The helper finds home (hidden) and mine (not hidden) and returns 3. `selectTab(3)` hides home, shows the restored mine page and colours the mine tab. `current` becomes 3, and a later tap on home shows the restored home page instead of adding one. On a fresh start every lookup returns null, the helper returns 0, and `selectTab(0)` adds `HomeFragment` exactly as before, now under its tag.

There are a few edge cases. If the restored visible page is the news tab and `showSuccess` later hides `tabs[2]`, the page stays visible until another tab is picked. That matches what already happens when the server answer arrives while that tab is selected. A test should recreate the activity, with "don't keep activities" or a recreate call, after visiting two tabs. It should then check that the container holds exactly one fragment per visited tab, that only the previously selected one is visible, and that the matching tab text carries the selected colour.

@@ -45,20 +45,26 @@
 
     /**
      * This order fixes the tab index used everywhere: 0 home, 1 course, 2 news, 3 mine.
-     * newFragment, the fragments array and tabs[2] in showSuccess all rely on it.
+     * newFragment, the fragments array, FRAGMENT_TAGS and tabs[2] in showSuccess all rely on it.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_class, R.id.tv_tab_message, R.id.tv_tab_mine};
 
     /**
-     * A slot stays null until its tab is first selected; after that the same fragment instance is
-     * reused.
+     * Tags under which each tab's page is added, in the same order as TAB_IDS. The fragment
+     * manager keeps them across recreation, so the pages it restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_class", "tab_message", "tab_mine"};
+
+    /**
+     * A slot stays null until its tab is first selected or its restored page is found by tag;
+     * after that the same fragment instance is reused.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private TextView tvMessageNum;
     /**
-     * -1 means no tab is selected yet, so the first selectTab has nothing to hide and does not
-     * skip index 0 as already current.
+     * -1 means no tab is selected yet, so the first selectTab hides no current tab (only pages
+     * restored for other tabs) and does not skip index 0 as already current.
      */
     private int current = -1;
 
@@ -82,8 +88,9 @@
             tabs[i].setOnClickListener(this);
         }
         tvMessageNum = findViewById(R.id.tv_message_num);
-        // Selecting tab 0 here adds the home fragment before the presenters start their requests.
-        selectTab(0);
+        // Selecting the first tab here adds the home fragment, or shows the page left visible
+        // before the activity was recreated, before the presenters start their requests.
+        selectTab(restoreFragments());
         initFloatWindow();
         AppVersionPresenter presenter = new AppVersionPresenter();
         presenter.init(this);
@@ -145,10 +152,18 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.text_not_select));
+        } else {
+            // Pages put back by the fragment manager after recreation are hidden here unless they
+            // belong to the first selected tab, so only one page is ever visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             // A fragment already in the container is only shown again, so its instance and views
             // are kept.
@@ -175,6 +190,22 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager has already put back the tab pages it
+     * held, so they are looked up by tag instead of being added a second time. Returns the tab
+     * whose page was left visible, or 0 when nothing visible was restored.
+     */
+    private int restoreFragments() {
+        int visible = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (visible < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        return visible < 0 ? 0 : visible;
+    }
+
+    /**
      * 弹出菜单时变暗（1），关闭时恢复（0）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
